Radius settings on the rounded image view often have no effect. Calling setRadius at run time never rounds anything, a uniform radius larger than the view turns clipping off altogether, and corner radii that together exceed a side produce a tangled outline. The single-corner setters do not ask for a redraw either.

Make every radius setting show. setRadius should restyle the corners that have no radius of their own, while corners set individually, including to zero, keep theirs. Radii too big for the view should shrink in proportion. Corners that already fit must look as they do now.

The view keeps one uniform radius and four corner radii, but the two only meet once, in init. There, a corner that reads as 0 from XML has the uniform value copied into it. From then on the corner holds an ordinary number, and nothing remembers that it was borrowed. When setRadius later stores a new uniform value, the corners have no way of knowing they should move with it.

What setRadius does influence is the size test in onDraw, which compares the cached width and height with the uniform radius. That is an odd role for it, because the path inside the test is built purely from the four corner radii. So the uniform value decides whether to clip, and the corners decide what the clip looks like. The two can disagree in both directions, and each disagreement is a visible fault.

Take a view of 100 by 100 created with no radius attributes, then setRadius(16). Today the corners stay 0, the test passes because 100 is at least 16, and the path is a plain rectangle, so the image stays square. With the new lines the four corners are still marked as following the uniform radius, each resolves to 16, and the image is rounded by 16 on every corner.

Now take the same view with a uniform radius of 120 from XML. The corners all become 120, but the test fails because 100 is less than 120, so no clip is applied and the image is fully square. Someone asking for a very large radius almost certainly wants the roundest shape possible, not none. Under the new lines each side has two corners adding up to 240, the factor is 100/240, and each corner ends up at about 50.

The opposite disagreement comes from corner setters. With the uniform radius at 0 and all four corners at 80 pixels, the test passes, yet the path starts at x 80 and its top edge runs back to x 20, because 100 minus 80 is 20. The outline crosses itself. Scaling by 100/160 brings each corner to 50, so the edges shrink to points and the curves meet.

To fix the first fault I need to record that a corner follows the uniform radius, instead of copying the value. I use a sentinel in the corner field and resolve it when the path is built. Having setRadius overwrite all four corners would be simpler, but it would wipe out a left_top_radius from XML or a corner chosen through a setter, and init already treats the uniform value as a fallback for corners, not as an override.

Zero cannot be that sentinel, even though init reads it that way. FloatingShoppingCardView calls setAllCornerRadius with the same value for both top corners and 0 for both bottom ones, and it plainly wants square bottoms. A zero arriving through a setter therefore has to remain a real zero, while a zero from XML continues to mean that the uniform radius applies. I pick Integer.MIN_VALUE because -1 could conceivably be the result of converting a small negative argument, and no sensible radius comes near the minimum.

For oversized radii I compare each of the four sides with the sum of the two corners on it and take the smallest ratio, never above 1. Applying one factor to all corners preserves their proportions, so an asymmetric setting remains recognisable. Capping each corner at half the shorter side would also prevent overlap, but it would needlessly cut a single large corner whose neighbours are 0. With 80, 0, 0, 0 on the 100 by 100 view, every sum is at most 80, so the factor is 1 and the corner keeps its 80.

I considered handing the radii to Path.addRoundRect. It would shorten the code, but its corners are arcs close to a true circle, whereas the present path uses quadratic curves with the view corner as control point. Those are slightly fuller shapes, so every rounded image would change its look. Keeping the quadTo calls means that a corner which fits gets exactly the same points as before, since the factor is then 1.

The test in onDraw should then only ask whether there is a size at all. Both cached dimensions must be above 0, which keeps the image unclipped before the first layout and avoids building a path for an empty view. I do not skip the clip when all radii are 0. With a uniform radius of 0, the present lines clip such a view to its own rectangle, and an image matrix that reaches past the bounds may depend on that.

Negative values deserve a brief thought. Today a negative corner would put path points outside the view, which rounds nothing useful. Resolving through Math.max with 0 turns that into a square corner and also keeps the sums in the scaling meaningful, so the division only happens when the sum is larger than a positive side.

The setters are the remaining gap. Each single-corner setter only stores its value, so the new shape appears whenever something else happens to redraw the view. A radius does not affect measurement, so invalidate is the right request there. setRadius gets it too, because asking for a layout does not promise a fresh draw when the bounds stay the same. I leave the existing requestLayout calls in setRadius and setAllCornerRadius alone, as they do no harm and dropping them is a separate decision.

Units stay as they are: setRadius takes its value as given, and the corner setters go through dip2px. That asymmetry is awkward, but changing it would resize corners for callers who already compensate. The comments need care, though, since several of them state that the uniform radius drives the clip test or that setRadius leaves the corners alone, and both statements stop being true.

A test should pin down the resolution rules first. After setRadius(16) on a plain view all four corners are rounded; after setAllCornerRadius with zeros at the bottom, a later setRadius leaves the bottom square and the top at its own values. It should then draw a solid image into a 100 by 100 bitmap with a uniform radius of 120 and check that the corner pixels are transparent while the centre is filled. Finally, a case with radii that fit should compare equal to the outline drawn from the same quadratic curves, so that the scaling never touches ordinary corners.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners can each have their own radius.
- * Radii come from XML attributes in init or from the corner setters at run time. onLayout caches
- * the view size, and onDraw builds a clip path from that size and the four radii before the image
- * view draws inside it. Because the clip reads the cached size, nothing is clipped until the first
+ * Radii come from XML attributes in init or from the setters at run time; a corner without a radius
+ * of its own follows the uniform one. onLayout caches the view size, and onDraw builds a clip path
+ * from that size and the four radii, shrunk together where they do not fit, before the image view
+ * draws inside it. Because the clip reads the cached size, nothing is clipped until the first
  * layout pass has run.
  */
 package com.bytedance.live.sdk.player.view;
@@ -24,14 +25,24 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    /**
+     * Marks a corner that has no radius of its own and follows the uniform radius. Zero cannot
+     * serve here, because a corner set to 0 at run time is meant to be square.
+     */
+    private static final int FOLLOW_RADIUS = Integer.MIN_VALUE;
+
     private final int defaultRadius = 0;
 
     /**
-     * Uniform radius read from XML; init uses it for any corner left at zero, and onDraw uses it
-     * to decide whether to clip at all.
+     * Uniform radius in pixels, from XML or setRadius; it applies to every corner that holds
+     * FOLLOW_RADIUS.
      */
     private int radius;
 
+    /**
+     * Corner radii in pixels as requested, or FOLLOW_RADIUS. They may be too large for the view;
+     * buildClipPath resolves and shrinks them without changing these fields.
+     */
     private int leftTopRadius;
 
     private int rightTopRadius;
@@ -75,26 +86,27 @@
         rightTopRadius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_right_top_radius,defaultRadius);
         rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_right_bottom_radius,defaultRadius);
         leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_left_bottom_radius,defaultRadius);
-        // A corner given as 0, or not given, takes the uniform radius; e.g. radius 16px with only
-        // left_top_radius 4px gives corners 4, 16, 16, 16.
+        // A corner given as 0, or not given, follows the uniform radius, also when setRadius
+        // changes it later; e.g. radius 16px with only left_top_radius 4px gives corners
+        // 4, 16, 16, 16.
         if (leftTopRadius == 0){
-            leftTopRadius = radius;
+            leftTopRadius = FOLLOW_RADIUS;
         }
         if (rightTopRadius == 0){
-            rightTopRadius = radius;
+            rightTopRadius = FOLLOW_RADIUS;
         }
         if (rightBottomRadius == 0){
-            rightBottomRadius = radius;
+            rightBottomRadius = FOLLOW_RADIUS;
         }
         if (leftBottomRadius == 0){
-            leftBottomRadius = radius;
+            leftBottomRadius = FOLLOW_RADIUS;
         }
         ta.recycle();
     }
 
     /**
-     * Values pass through UIUtil.dip2px like the single-corner setters; only this method requests
-     * a layout after changing the corners.
+     * Values pass through UIUtil.dip2px like the single-corner setters. All four corners stop
+     * following the uniform radius, so a 0 here is a square corner whatever setRadius says.
      */
     public void setAllCornerRadius(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius){
         setLeftTopRadius(leftTopRadius);
@@ -106,26 +118,31 @@
 
     public void setLeftBottomRadius(int leftBottomRadius) {
         this.leftBottomRadius = (int) UIUtil.dip2px(getContext(),leftBottomRadius);
+        invalidate();
     }
 
     public void setRightBottomRadius(int rightBottomRadius) {
         this.rightBottomRadius = (int) UIUtil.dip2px(getContext(),rightBottomRadius);
+        invalidate();
     }
 
     public void setLeftTopRadius(int leftTopRadius) {
         this.leftTopRadius = (int) UIUtil.dip2px(getContext(),leftTopRadius);
+        invalidate();
     }
 
     public void setRightTopRadius(int rightTopRadius) {
         this.rightTopRadius = (int) UIUtil.dip2px(getContext(),rightTopRadius);
-    }
-
-    /**
-     * Stores the value as given, without dip2px, and only feeds the size check in onDraw; the four
-     * corner radii resolved in init are not recomputed.
+        invalidate();
+    }
+
+    /**
+     * Stores the value as given, without dip2px. It applies to the corners that have no radius of
+     * their own; corners set in XML or through a corner setter keep theirs.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
         requestLayout();
     }
 
@@ -138,39 +155,72 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when the cached width reaches and the height exceeds the uniform radius;
-        // otherwise the image draws unclipped.
-        if (width >= radius && this.height > radius) {
-            // Each corner is a quadratic curve whose control point is the corner itself; e.g.
-            // width 100 and rightTopRadius 10 run the top edge to x 90, then curve through control
-            // (100,0) to (100,10).
-            Path clipPath = new Path();
-
-            //左上角圆角
-            clipPath.moveTo(leftTopRadius, 0);
-            //顶部边
-            clipPath.lineTo(width - rightTopRadius, 0);
-
-            //右上角圆角
-            clipPath.quadTo(width, 0, width, rightTopRadius);
-
-            //右边
-            clipPath.lineTo(width, height - rightBottomRadius);
-
-            //右下角圆角
-            clipPath.quadTo(width, height, width - rightBottomRadius, height);
-
-            //下边
-            clipPath.lineTo(leftBottomRadius, height);
-
-            //左下角圆角
-            clipPath.quadTo(0, height, 0, height - leftBottomRadius);
-
-            //左边
-            clipPath.lineTo(0, leftTopRadius);
-            clipPath.quadTo(0, 0, leftTopRadius, 0);
-            canvas.clipPath(clipPath);
+        // Clips whenever the view has a size; radii that do not fit are shrunk, not ignored.
+        if (width > 0 && height > 0) {
+            canvas.clipPath(buildClipPath());
         }
         super.onDraw(canvas);
     }
+
+    private Path buildClipPath() {
+        float leftTop = resolveCorner(leftTopRadius);
+        float rightTop = resolveCorner(rightTopRadius);
+        float leftBottom = resolveCorner(leftBottomRadius);
+        float rightBottom = resolveCorner(rightBottomRadius);
+
+        // One factor for all corners keeps their proportions; e.g. four corners of 80 in a
+        // 100 x 100 view are scaled by 100/160 to 50 each.
+        float horizontalScale = Math.min(fitScale(width, leftTop, rightTop),
+                fitScale(width, leftBottom, rightBottom));
+        float verticalScale = Math.min(fitScale(height, leftTop, leftBottom),
+                fitScale(height, rightTop, rightBottom));
+        float scale = Math.min(horizontalScale, verticalScale);
+        leftTop *= scale;
+        rightTop *= scale;
+        leftBottom *= scale;
+        rightBottom *= scale;
+
+        // Each corner is a quadratic curve whose control point is the corner itself; e.g.
+        // width 100 and rightTop 10 run the top edge to x 90, then curve through control
+        // (100,0) to (100,10).
+        Path clipPath = new Path();
+
+        //顶部边
+        clipPath.moveTo(leftTop, 0);
+        clipPath.lineTo(width - rightTop, 0);
+
+        //右上角圆角
+        clipPath.quadTo(width, 0, width, rightTop);
+
+        //右边
+        clipPath.lineTo(width, height - rightBottom);
+
+        //右下角圆角
+        clipPath.quadTo(width, height, width - rightBottom, height);
+
+        //下边
+        clipPath.lineTo(leftBottom, height);
+
+        //左下角圆角
+        clipPath.quadTo(0, height, 0, height - leftBottom);
+
+        //左边
+        clipPath.lineTo(0, leftTop);
+
+        //左上角圆角
+        clipPath.quadTo(0, 0, leftTop, 0);
+        return clipPath;
+    }
+
+    private float resolveCorner(int cornerRadius) {
+        return Math.max(0, cornerRadius == FOLLOW_RADIUS ? radius : cornerRadius);
+    }
+
+    /**
+     * Factor, at most 1, by which two corners sharing a side must shrink to fit on it.
+     */
+    private static float fitScale(float side, float firstCorner, float secondCorner) {
+        float sum = firstCorner + secondCorner;
+        return sum > side ? side / sum : 1f;
+    }
 }
